Remote-control deep links only work when the stream id is the last path segment, as in "/remote-control/<id>". Links that carry the id as a "streamId" query parameter ("/remote-control?streamId=<id>") land on the scoring mode screen instead of the stream's remote control. With a trailing slash ("/remote-control/?streamId=<id>") they open the remote control with an empty id. Both forms should open the remote control for the given stream. Existing path-style links must behave exactly as before, with the path id winning if both are present.

Today handleDeepLink reads the URI path and tests it for one prefix. If the path starts with "/remote-control/", everything after that prefix is taken as the stream id and handed to StreamRemoteControlActivity.Companion.createIntent. A null path, and any other path, goes to startChooseScoringMode. The query string is never read. So a link that puts the id in a query parameter is either misrouted or opens the remote control with no id.

Two cases show this. A link with path "/remote-control" and query "streamId=abc" fails the startsWith check, because the path lacks the trailing slash, and falls through to the scoring mode screen. A link with path "/remote-control/" and the same query passes the check. removePrefix then leaves an empty string, so the remote control screen opens for stream "". After the change the first link opens the remote control for "abc" and so does the second. A plain "/remote-control/abc" still gives "abc". "/remote-control/xyz?streamId=abc" gives "xyz", because the path id keeps priority.

I want the rule of turning a URI into a stream id in one place. I'll add a helper, extractStreamId. It returns the id, or null when the link is not a remote-control link, and handleDeepLink just branches on null versus non-null. The alternative is a third else-if in handleDeepLink beside the existing startsWith branch. That would duplicate the openIntent call and make the fallback rules harder to read. The helper keeps handleDeepLink to its current shape: scoring mode screen or remote control.

The path pieces and the parameter name become constants. REMOTE_CONTROL_PATH is "/remote-control" and REMOTE_CONTROL_PREFIX is that path plus a slash. STREAM_ID_PARAMETER is "streamId". The prefix is the same literal the code already uses, so the path check matches exactly the same paths. The parameter name is the one new string that link producers have to use.

The order of preference matters for compatibility. When the path starts with the prefix and has a non-empty remainder, that remainder is the id, as today, whatever the query holds. Only when the remainder is empty does the query parameter get a say, and only if it is non-empty. If both are empty, the helper still returns the empty path remainder. So "/remote-control/" with no usable query opens the remote control with "" exactly as it does now. The task does not ask me to reject such links, and that would be a separate behaviour change. For the bare "/remote-control" path, the query parameter is used only when present and non-empty. Otherwise the helper returns null and the scoring mode screen opens, which is what that path does today.

There is one edge case to check. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. An opaque URI reports a null path, though, and handleDeepLink only calls the helper after the path null check. That check still sends null paths to startChooseScoringMode. So the query is only read on hierarchical URIs and cannot throw. getQueryParameter also decodes the value, so a percent-encoded id reaches createIntent decoded. The path remainder keeps getPath's decoding, unchanged.

The path check remains case-sensitive, since the startsWith call keeps its false ignoreCase argument. The bare-path comparison uses String.equals to stay consistent with it. Everything after the id is found is unchanged. openIntent still decides between the back stack built by startWithBackStack and reusing screens with FLAG_ACTIVITY_CLEAR_TOP. Intents without data still start nothing.

Some comments have to follow the code. The handleDeepLink Javadoc talks about the remote-control branch and should describe the path and query forms. The startChooseScoringMode Javadoc calls itself the fallback for links without a remote-control path, and now it is the fallback for links without a remote-control stream id. The class Javadoc gets a sentence naming the accepted link forms, so whoever generates links knows the parameter exists.

The existing Robolectric test builds this activity from a VIEW intent and checks that it resolves to DeepLinkLauncherActivity. That part is untouched, because intent filters live in the manifest. A test for this work should launch the activity with four URIs and assert on the next started activity's intent. The URIs are "/remote-control?streamId=abc", "/remote-control/?streamId=abc", "/remote-control/xyz?streamId=abc" and "/remote-control". The expected results are remote control with "abc", remote control with "abc", remote control with "xyz", and the scoring mode screen. The test should probably check the stream id through whatever extra createIntent sets, which still has to be looked up. It should also pin down that "/remote-control/?streamId=" with an empty value still yields the empty id, so the compatibility promise is covered.

No caller code changes. The helper is private and the constants are private. The activity's public surface is still just the Android lifecycle.

@@ -14,9 +14,17 @@
 
 /**
  * An empty launcher activity which is started to handle deeplink intents
- * and starts the desired deeplink screen
+ * and starts the desired deeplink screen.
+ * <p>
+ * The remote control screen accepts the stream id either as the last path segment
+ * ("/remote-control/&lt;id&gt;") or as a "streamId" query parameter
+ * ("/remote-control?streamId=&lt;id&gt;"); the path segment wins when both are given.
  */
 public final class DeepLinkLauncherActivity extends RxAppCompatActivity {
+
+    private static final String REMOTE_CONTROL_PATH = "/remote-control";
+    private static final String REMOTE_CONTROL_PREFIX = REMOTE_CONTROL_PATH + "/";
+    private static final String STREAM_ID_PARAMETER = "streamId";
 
     /**
      * The deep link is handled here in onCreate, so only the intent that started this activity is
@@ -30,8 +38,8 @@
     }
 
     /**
-     * A null intent or a URI-less intent starts nothing. A null path, or any path the
-     * remote-control branch does not take, opens the scoring mode screen.
+     * A null intent or a URI-less intent starts nothing. A null path, or any link from which
+     * no remote-control stream id can be taken, opens the scoring mode screen.
      */
     private void handleDeepLink(Intent intent) {
         if (intent == null) {
@@ -42,15 +50,38 @@
             return;
         }
         String path = uri.getPath();
-        if (path == null) {
+        // a null path also means an opaque URI, whose query must not be read
+        String streamId = path == null ? null : extractStreamId(uri, path);
+        if (streamId == null) {
             startChooseScoringMode();
-        } else if (StringsKt.startsWith(path, "/remote-control/", false)) {
-            String streamId = StringsKt.removePrefix(path, "/remote-control/");
+        } else {
             Intent remoteControlIntent = StreamRemoteControlActivity.Companion.createIntent(this, streamId);
             openIntent(remoteControlIntent);
-        } else {
-            startChooseScoringMode();
         }
+    }
+
+    /**
+     * Takes the stream id from a remote-control link. A non-empty id after "/remote-control/"
+     * is used as is; otherwise a non-empty "streamId" query parameter is used. A path that
+     * starts with "/remote-control/" keeps its (possibly empty) path id when the query has
+     * none.
+     *
+     * @return the stream id, or null when the link is not a remote-control link
+     */
+    private String extractStreamId(Uri uri, String path) {
+        String queryStreamId = uri.getQueryParameter(STREAM_ID_PARAMETER);
+        boolean hasQueryStreamId = queryStreamId != null && !queryStreamId.isEmpty();
+        if (StringsKt.startsWith(path, REMOTE_CONTROL_PREFIX, false)) {
+            String pathStreamId = StringsKt.removePrefix(path, REMOTE_CONTROL_PREFIX);
+            if (pathStreamId.isEmpty() && hasQueryStreamId) {
+                return queryStreamId;
+            }
+            return pathStreamId;
+        }
+        if (path.equals(REMOTE_CONTROL_PATH) && hasQueryStreamId) {
+            return queryStreamId;
+        }
+        return null;
     }
 
     /**
@@ -85,7 +116,7 @@
     }
 
     /**
-     * This is the fallback screen for deep links without a remote-control path.
+     * This is the fallback screen for deep links without a remote-control stream id.
      */
     private void startChooseScoringMode() {
         Intent chooseScoringIntent = new Intent(this, ChooseScoringModeActivity.class);
